The viewer tests drive only one-finger input. Taps and drags are covered, but nothing checks two-finger pinch zoom, which is the main way people zoom on a phone. A broken pinch, a pinch that drifts away from the fingers, or a pinch that draws a box while a tool is chosen would all pass today. The layer test pans with a drag but never checks that the pan leaves the zoom alone. I want coverage that pins down pinch zoom: its direction, its amount and its centre. It should also show that zoom extents undoes a pinch and that a pinch never adds a shape.

Every gesture in the test reaches the view through the touch helper. That helper builds each event with MotionEvent.obtain(0, 0, action, x, y, 0) and hands it to view.onTouchEvent. That overload always makes a single-pointer event, so tap and drag can only imitate one finger. No code path here can produce ACTION_POINTER_DOWN, ACTION_POINTER_UP or a move with two pointers. The pinch handling in the view is therefore never exercised.

The zoom checks that do exist are narrow. The layer test reads view.toVertex(0, 0).getX(), pans 100 pixels, asserts that the value moved, then clicks zoom extents and asserts that it came back within 0.01. That shows panning moves the drawing. It does not show that the pan kept the scale. A drag that quietly zoomed as well as panned would pass, because only the left edge is compared.

I need a measure of zoom that does not depend on pan. The surface is set to 400 by 200 in launch. The drawing width shown across it is view.toVertex(400, 0).getX() minus view.toVertex(0, 0).getX(). This uses only toVertex and getX, which the file already calls in exactly that form. A pan shifts both ends equally and leaves the width as it was. A zoom changes it. I make this a small helper so the layer test and the new test read the same way.

For the layer test I read the width before the drag. After the drag I assert that it is unchanged within one percent of itself, alongside the existing check that the left edge moved. After zoom extents I assert that the width matches the start as well as the left edge. The existing assertions stay exactly as they are; this only adds checks.

The larger piece is a two-pointer event builder. It has to use the long MotionEvent.obtain overload that takes a pointer count and arrays of PointerProperties and PointerCoords. That overload also needs meta state, button state, x and y precision, device id, edge flags, source and flags. I give pointer ids equal to array positions and mark each pointer as a finger. Precision is 1, and the source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. I write it as an overload of touch that takes float arrays. The one-finger helper and its callers stay untouched, and the new one still recycles the event after dispatch as the old one does.

On top of it comes a pinch helper. I considered giving pinch free start and end points for each finger. What the test needs, though, is a symmetric spread about one centre, because that lets it check that the point under the fingers stays put. So pinch takes a centre and a start and end gap along x. It keeps the shape of drag: the first finger goes down alone, then the second finger's pointer-down carries both pointers. Two moves follow, one at the midway gap and one at the final gap. The second finger lifts with a pointer-up, and the first lifts with ACTION_UP. The pointer actions carry index 1, shifted by ACTION_POINTER_INDEX_SHIFT, so the view sees which finger came and went.

As an example, take pinch(200, 100, 100, 200). The fingers go down at x 150 and 250 on y 100. They move to 125 and 275 for the midway gap of 150, then to 100 and 300, and lift there. Under the present helpers this sequence cannot be sent at all. Any attempt with touch would be two unrelated single-finger streams, and it would look like a drag.

The new test opens the DXF so there is real geometry and known extents. It records the shown width and the drawing x under (200, 100), which is the middle of the 400 by 200 surface. It then spreads the fingers from 100 to 200 pixels. A pinch that scales by the ratio of finger spans should halve the shown width. So I assert that the width is half the start within two percent of the start width. I also assert that the drawing x under the centre is unchanged within one percent of the start width. Because the pinch is symmetric about that point, a correct zoom about the fingers keeps it fixed whatever the scale.

Next the fingers close from 200 to 50 pixels apart. That is a factor of four out from half the width, so the expected width is twice the start. The tolerance is four percent of the start width, in proportion to the larger value. The centre check repeats. Zoom extents must then bring the width back to the start within one percent. This ties pinch to the same reset the layer test already relies on for panning.

The last part guards against a pinch being taken as drawing. When the box tool is chosen, a first finger down followed by moves looks much like the start of a box drag, so this is the case most likely to go wrong. I call addBox first. It is the file's usual way to make sure an active markup exists; the other tests only call getActiveMarkup after a shape has been drawn, and an empty viewer may have none. Then I choose the box tool again and record the shape count. After a spreading pinch I assert that the view zoomed in and that the count is the same. At the end I clear the tool, as addBox and the first test do.

I avoid asserting anything about the drawing's y from toVertex. The file only ever reads getX, and the pinch runs along x, so x carries all the information the test needs. The tolerances are relative to the start width rather than fixed. The drawing units depend on the DXF's extents and on how zoom extents fits them to the surface, and a fixed 0.01 would be meaningless at a different scale.

Some edge cases concern the event sequence itself. The pointer-up for the second finger carries both pointers, while the final up carries only the first, as a real device reports them. Event and down times stay 0, like the one-finger helper, so any time-based gesture detection in the view sees the same kind of input it already gets from drag. Neither pinch helper idles the looper, again like tap and drag, because the view applies touches directly and the assertions read it straight away.

The header comment lists what the helpers do, so I add pinching with two fingers to that list to keep it true. The new helpers sit beside touch and drag, and the new test follows the layer test, so everything about gestures and zoom stays together. No existing check is removed or loosened, and nothing outside the test file is touched.

@@ -2,8 +2,10 @@
  * Drives the viewer activity end to end under Robolectric on a small DXF drawing and a blank PNG,
  * both written into a per-test temporary folder. launch opens a file through a view intent and
  * then plays the GL thread's part by calling the surface and draw callbacks until the loading
- * dialog closes. The other helpers click, tap, drag and answer dialogs, each idling the main
- * looper so that posted UI work has run before the test asserts. All helpers use the activity and
+ * dialog closes. The other helpers click, tap, drag, pinch with two fingers and answer dialogs;
+ * those that click or answer idle the main looper so that posted UI work has run before the test
+ * asserts, and shownWidth reads how much of the drawing spans the surface. All helpers use the
+ * activity and
  * view fields, so launch must come first. Saved markups are expected in a Markup folder beside the
  * opened file.
  */
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.StateSet;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,6 +140,26 @@
         event.recycle();
     }
 
+    void touch(int action, float[] xs, float[] ys) {
+        // One pointer per array position, with the position as its id, so the view sees several
+        // fingers in one event; times and meta state are 0 as in the one finger helper.
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -148,6 +171,27 @@
         touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Puts two fingers on the line y = cy, each half the gap from cx, and moves them from gap0 to
+     * gap1 apart in two moves like drag; the second finger lifts before the first.
+     */
+    void pinch(float cx, float cy, float gap0, float gap1) {
+        float mid = (gap0 + gap1) / 2;
+        float[] ys = {cy, cy};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, new float[] {cx - gap0 / 2}, new float[] {cy});
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, new float[] {cx - gap0 / 2, cx + gap0 / 2}, ys);
+        touch(MotionEvent.ACTION_MOVE, new float[] {cx - mid / 2, cx + mid / 2}, ys);
+        touch(MotionEvent.ACTION_MOVE, new float[] {cx - gap1 / 2, cx + gap1 / 2}, ys);
+        touch(MotionEvent.ACTION_POINTER_UP | second, new float[] {cx - gap1 / 2, cx + gap1 / 2}, ys);
+        touch(MotionEvent.ACTION_UP, new float[] {cx - gap1 / 2}, new float[] {cy});
+    }
+
+    /** The drawing width shown across the 400 pixel wide surface; a pan keeps it, a zoom changes it. */
+    float shownWidth() {
+        return view.toVertex(400, 0).getX() - view.toVertex(0, 0).getX();
     }
 
     /**
@@ -261,11 +305,15 @@
 
         // The drawing x of screen point (0,0) is kept; a 100 pixel drag with no tool must move it,
         // and zoom extents must bring it back within 0.01.
+        // The pan must also keep the shown width, so it does not zoom on the way.
         float left = view.toVertex(0, 0).getX();
+        float width = shownWidth();
         drag(100, 100, 200, 100);
         assertNotEquals(left, view.toVertex(0, 0).getX(), 0.01);
+        assertEquals(width, shownWidth(), width * 0.01);
         click(ViewIds.button_zoom_extents);
         assertEquals(left, view.toVertex(0, 0).getX(), 0.01);
+        assertEquals(width, shownWidth(), width * 0.01);
 
         // Full screen sets FLAG_FULLSCREEN and hides the action bar; a second click shows the bar
         // again.
@@ -274,6 +322,35 @@
         assertFalse(activity.getActionBar().isShowing());
         click(ViewIds.button_full_screen);
         assertTrue(activity.getActionBar().isShowing());
+    }
+
+    /** Two fingers zoom by the change in their gap, about the point between them, and never draw. */
+    @Test
+    public void pinchZoomsAboutTheFingersWithoutDrawing() throws Exception {
+        launch(dxf());
+        // (200,100) is the middle of the 400 by 200 surface; the pinches are centred there, so the
+        // drawing x under it must stay while the shown width changes.
+        float width = shownWidth();
+        float centre = view.toVertex(200, 100).getX();
+        // Spreading from 100 to 200 pixels apart doubles the gap, so half as much drawing shows.
+        pinch(200, 100, 100, 200);
+        assertEquals(width / 2, shownWidth(), width * 0.02);
+        assertEquals(centre, view.toVertex(200, 100).getX(), width * 0.01);
+        // Closing from 200 to 50 pixels apart quarters the gap, so twice the starting width shows.
+        pinch(200, 100, 200, 50);
+        assertEquals(width * 2, shownWidth(), width * 0.04);
+        assertEquals(centre, view.toVertex(200, 100).getX(), width * 0.01);
+        click(ViewIds.button_zoom_extents);
+        assertEquals(width, shownWidth(), width * 0.01);
+
+        // With the box tool chosen, a pinch still zooms and must not add a shape to the markup.
+        addBox();
+        click(ViewIds.button_box);
+        int before = view.getActiveMarkup().getEntities().size();
+        pinch(200, 100, 100, 200);
+        assertTrue(shownWidth() < width);
+        assertEquals(before, view.getActiveMarkup().getEntities().size());
+        view.clearTool();
     }
 
     @Test
